The calendar service can subscribe to, unsubscribe from, or load schedules for only one calendar at a time, and it loads a person's own schedules one month at a time. A screen that works on several calendars or spans several months has to start and track a separate subscription for each one. Callers should be able to do each of these four things for a list of calendars or months under one subscription. They should get one response per entry, in list order. A failed request should end the run, while a response with a non-zero code should not. The existing single calls must keep working as they are.

The calls I care about are all single-entry. The subscribe method takes one int calendarId next to staffId and enterpriseCode, and puts all three in the query string of a POST with no body. Unsubscribing is documented with a single calendarId as well. Querying a person's own schedules passes one scheduleMonth straight through, and loading the schedules under a notepad also works from one calendar. Nothing next to these lines offers a way to name more than one.

For a caller this is awkward rather than broken. With calendars 12, 15 and 19 ticked for staff 7, the code has to call subscribe three times, gets three unrelated Observables, and has to subscribe to each. It then has to count completions itself to know when the whole selection is done, and dispose three things if the screen closes. If the subscriptions overlap, the responses may also arrive in any order, so matching a refusal to its calendar needs more bookkeeping.

The tempting answer is a single endpoint that accepts a list of ids. I have no grounds for that: the paths here take one id or one month, and inventing a parameter the server doesn't know would be a protocol change made from the client side. So the server keeps seeing exactly the requests it sees today, one per entry, and the grouping happens entirely on the caller's side of the interface.

That leaves the question of where the grouping lives. Default methods on the interface would read nicely, but Retrofit implements the interface through a proxy, and whether it honours default methods depends on its version and on the platform it runs on. Static interface methods avoid the proxy but still need a Java 8 language level, which I would have to check first. A nested class avoids both questions. It is implicitly public and static inside an interface, it declares no HTTP method that Retrofit would try to parse, and it compiles at an older language level if I use an anonymous Function instead of lambdas.

So I put a small class called Batch at the end of the interface and give it the service through its constructor. The program already hands the service out through HttpCall.getCalendarApiService(), so a caller can wrap that result and needs no second Retrofit setup. Taking the interface as a constructor argument also lets a test pass in a stand-in service without any network.

Batch has four methods: subscribeAll, unsubscribeAll, queryByCalendarIds and scheduleQueryMyMonths. Each keeps the parameter types of the call it repeats, including staffId as a String for the month query, so moving from the single call means changing only the last argument to a list. I leave deletion out on purpose. Removing several notepads where a failure can strike halfway through deserves its own decision about confirmation and recovery, and it isn't needed for the selection and multi-month cases.

All four go through one private helper, inOrder, which turns the list into an Observable and applies concatMap. I choose concatMap over flatMap because it subscribes to the next inner Observable only after the previous one completes. That gives two properties at once: responses come out in list order, and no two of the requests from one run are in flight together. With flatMap the order could change whenever the calls are asynchronous. The price is that a long list takes the sum of its requests, which I accept for the handful of calendars or months a screen normally deals with.

The result type stays HttpResponse per entry instead of one merged object. Merging would mean reading the code and data out of the envelope and deciding what a mixed outcome means, and that judgement belongs to the observer. It would also hide which calendar was refused. With one envelope per entry in order, the position in the stream identifies the calendar or month, and a caller who wants everything together can collect the stream with the standard RxJava operators.

There are two kinds of failure and they behave differently. Suppose the request for calendar 15 fails with an HTTP error or a lost connection. The inner Observable signals onError, concatMap passes it on, and the run ends: the response for 12 has already been delivered and the request for 19 is never sent. Suppose instead that 15 comes back normally with a non-zero code. To RxJava that is an ordinary item, so the observer receives it and 19 is still sent. I think this is right for independent calendars, but it is not obvious from the signature, so the class comment states it.

The month query shows the reading side. Today, a caller wanting "2024-05" and "2024-06" calls scheduleQueryMy twice and joins the two answers by hand. With scheduleQueryMyMonths and a list of those two strings, one subscription delivers the May envelope first and the June envelope second. The strings still go through untouched, because the existing comment says the format is whatever the caller builds, and I have no reason to start validating it here.

The list deserves some care because the run takes time. A selection list typically belongs to an adapter or a screen, and the user may tick another row while requests are still going out. Iterating over the live list could then throw a ConcurrentModificationException or quietly pick up the new entry. The helper therefore copies the list when the method is called, so the run covers exactly what was selected at that moment. The copy does not remove duplicates: an id listed twice is sent twice, which keeps the positions in the result aligned with the positions in the list.

An empty list yields an Observable that completes without emitting anything, and no request is sent. An observer that reacts only to items would see nothing but completion, so the comment says this too. Subscribing a second time starts again from the first entry, just as subscribing again to a single call issues its request again. A blind retry after a failure halfway through would therefore repeat the earlier subscriptions, and a caller who wants to resume has to pass only the remaining ids.

One thing outside these lines still has to be checked before a screen adopts this. BaseObserver is described as checking the envelope for code 0, and it was probably written with a single response in mind. If it closes a progress dialog or disposes itself on the first item, a multi-entry run would look finished too early. That would be a matter for the observer or for the screen collecting the results first, and no current caller is affected, since the existing methods keep their signatures and annotations.

A test can use a stub service that records its arguments. It should pin down that ids 12, 15 and 19 produce three calls in that order with the same staffId and enterpriseCode, and three items in the same order. It should also check that an error on the second entry leaves the third uncalled, that a refusing envelope does not, that changing the list after the method returns has no effect, and that an empty list completes silently. I also add a line to the comments of the four single calls and to the file header, so that someone about to write a loop finds the grouped form first.

@@ -5,7 +5,8 @@
  * BaseObserver checks for code 0, and each subscription issues the request. All paths begin with a
  * slash, so Retrofit resolves them from the host root of baseUrl and drops any path it carries.
  * Most calls send staffId and enterpriseCode as query parameters, even on POSTs, while edits send
- * a serialized body.
+ * a serialized body. The endpoints handle one calendar or month per request; the nested Batch class
+ * repeats a call over a list of them under one subscription.
  */
 package com.norronex.retrofit.core;
 
@@ -26,7 +27,9 @@
 import com.norronex.serverapi.host.CalendarHost;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -88,6 +91,7 @@
 
     /**
      * 取消订阅
+     * Handles one calendar; Batch.unsubscribeAll takes a list of them.
      *
      * @param staffId    员工id
      * @param calendarId
@@ -98,7 +102,7 @@
 
     /**
      * Unlike unsubscribe, this also sends enterpriseCode. All three values go in the query string
-     * of a POST with no body.
+     * of a POST with no body. Handles one calendar; Batch.subscribeAll takes a list of them.
      */
     @POST(value = "/hulk/calendar/api/app/notepad/subscribe")
     Observable<HttpResponse<Object>> subscribe(@Query("staffId") int staffId, @Query("enterpriseCode") String enterpriseCode, @Query("calendarId") int calendarId);
@@ -132,6 +136,7 @@
 
     /**
      * 获取记事本下所有日程
+     * Handles one calendar; Batch.queryByCalendarIds takes a list of them.
      *
      * @param staffId
      * @param enterpriseCode
@@ -192,6 +197,7 @@
     
     /**
      * scheduleMonth is passed through as given, so its format is whatever the caller builds.
+     * Handles one month; Batch.scheduleQueryMyMonths takes a list of them.
      */
     @GET("/hulk/calendar/api/app/schedule/queryMy")
     Observable<HttpResponse<List<ScheduleQueryBean>>> scheduleQueryMy(@Query("staffId") String staffId, @Query("enterpriseCode") String enterpriseCode,
@@ -202,4 +208,101 @@
      */
     @POST("/hulk/calendar/api/app/schedule/update")
     Observable<HttpResponse<Object>> scheduleUpdate(@Body AddUpdateProgrameBean addUpdateProgrameBean);
+
+    /**
+     * Repeats a call of this interface over several calendars or months under one subscription.
+     * One request is sent per entry, each after the previous one has completed, and one
+     * HttpResponse is emitted per entry in list order.
+     *
+     * A request that fails ends the run with that error and the remaining entries are not sent.
+     * A response with a non-zero code is emitted like any other and the run goes on. An empty list
+     * sends nothing and completes without emitting. Subscribing again starts from the first entry.
+     */
+    final class Batch {
+
+        private final CalendarApiService api;
+
+        /**
+         * @param api the service that issues the single requests
+         */
+        public Batch(CalendarApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * Subscribes the staff member to each calendar in turn.
+         *
+         * @param staffId        员工id
+         * @param enterpriseCode 公司编码
+         * @param calendarIds    日历id的list
+         * @return one response per calendar, in list order
+         */
+        public Observable<HttpResponse<Object>> subscribeAll(final int staffId, final String enterpriseCode, List<Integer> calendarIds) {
+            return inOrder(calendarIds, new Function<Integer, Observable<HttpResponse<Object>>>() {
+                @Override
+                public Observable<HttpResponse<Object>> apply(Integer calendarId) {
+                    return api.subscribe(staffId, enterpriseCode, calendarId);
+                }
+            });
+        }
+
+        /**
+         * Cancels the staff member's subscription to each calendar in turn.
+         *
+         * @param staffId     员工id
+         * @param calendarIds 日历id的list
+         * @return one response per calendar, in list order
+         */
+        public Observable<HttpResponse<Object>> unsubscribeAll(final int staffId, List<Integer> calendarIds) {
+            return inOrder(calendarIds, new Function<Integer, Observable<HttpResponse<Object>>>() {
+                @Override
+                public Observable<HttpResponse<Object>> apply(Integer calendarId) {
+                    return api.unsubscribe(staffId, calendarId);
+                }
+            });
+        }
+
+        /**
+         * Loads the schedules of each calendar in turn.
+         *
+         * @param staffId        员工id
+         * @param enterpriseCode 公司编码
+         * @param calendarIds    日历id的list
+         * @return one response per calendar, in list order
+         */
+        public Observable<HttpResponse<List<ScheduleByCalenderIdBean>>> queryByCalendarIds(final int staffId, final String enterpriseCode, List<Integer> calendarIds) {
+            return inOrder(calendarIds, new Function<Integer, Observable<HttpResponse<List<ScheduleByCalenderIdBean>>>>() {
+                @Override
+                public Observable<HttpResponse<List<ScheduleByCalenderIdBean>>> apply(Integer calendarId) {
+                    return api.queryByCalendarId(staffId, enterpriseCode, calendarId);
+                }
+            });
+        }
+
+        /**
+         * Loads the staff member's own schedules for each month in turn. The months are passed
+         * through as given, as in scheduleQueryMy.
+         *
+         * @param staffId        员工id
+         * @param enterpriseCode 公司编码
+         * @param scheduleMonths months in the format scheduleQueryMy is called with
+         * @return one response per month, in list order
+         */
+        public Observable<HttpResponse<List<ScheduleQueryBean>>> scheduleQueryMyMonths(final String staffId, final String enterpriseCode, List<String> scheduleMonths) {
+            return inOrder(scheduleMonths, new Function<String, Observable<HttpResponse<List<ScheduleQueryBean>>>>() {
+                @Override
+                public Observable<HttpResponse<List<ScheduleQueryBean>>> apply(String scheduleMonth) {
+                    return api.scheduleQueryMy(staffId, enterpriseCode, scheduleMonth);
+                }
+            });
+        }
+
+        /**
+         * The entries are copied up front, so a selection that changes while requests are still
+         * going out does not affect the run. concatMap keeps the responses in list order.
+         */
+        private static <T, R> Observable<R> inOrder(List<T> entries, Function<T, Observable<R>> call) {
+            return Observable.fromIterable(new ArrayList<T>(entries)).concatMap(call);
+        }
+    }
 }
